The store list's broadcast receiver repeats the same "find the row with this storeid" scan twice, once for edits and once for deletions. The two copies also compare ids differently. The edit path calls equals on the incoming id and would crash on a store without one. The delete path compares null-safely and ignores an empty id. The JSON-to-result cast is also written out twice. Please simplify this so both receiver paths look a store up the same way, and the result parsing lives in one place. List behaviour and count updates should stay exactly as they are.

The receiver in this activity handles three actions. "STORE_ADD" just reloads. "STORE_EDIT" and "STORE_DEL" each run their own loop over storeList to find the first entry whose storeid matches, and then act on that index. The loops are near copies, each with its own break, wrapped in its own guard, and nested four or five levels deep inside the switch. That depth makes the actual work hard to see: replacing a row while keeping its search string, or removing a row and lowering the count.

The two copies also disagree on how they compare. The edit path writes store.getStoreid().equals(...). If a broadcast Store arrives with a null storeid, that throws a NullPointerException inside onReceive, on the main thread. The delete path first rejects an empty id with TextUtils.isEmpty and then compares with TextUtils.equals, so it never throws. Nothing about an edit calls for a stricter comparison than a delete. The difference is simply an accident of the duplication.

My plan is one private lookup, indexOfStore(String storeId). It returns -1 for an empty id, otherwise the position of the first entry whose getStoreid() matches by TextUtils.equals, and -1 if none does. This is exactly the delete path's current rule, lifted out. Both cases then become straight-line code. The edit case computes the index only when the extra is non-null, and the delete case passes the extra straight through. Each case acts only when the index is at least zero. "First match only" is kept because the helper returns on the first hit, just as both loops broke on it.

I keep the actual mutations inline in the switch rather than moving them into separate replace and remove methods. Each is only three or four lines. What made the receiver hard to read was the scanning, not the mutation. The comment about keeping the search string stays next to the setSearchstr call it explains. The comment about the count label stays next to changeCount. I keep the StoreListActivity.this prefix the receiver already uses, so the code inside the anonymous class reads as before.

For the edit case, take a list of three stores with ids "7", "8", "9" and an edit broadcast for id "8". Today the loop reaches i = 1, copies the old search string onto the new object, sets index 1 and notifies change at 1. With the helper, indexOfStore("8") returns 1 and the same three calls follow. For a delete broadcast of "9", both versions remove index 2, notify removal at 2 and call changeCount(numView, -1) once. A delete for "42", which is not in the list, touches nothing in either version.

Two edge cases change, and I accept both as the point of unifying. An edit whose Store has a null storeid used to crash and is now ignored. An edit whose storeid is the empty string used to match an entry with an empty id, because "".equals("") is true. It is now ignored, as the delete path already ignores it. Real stores from the server probably always carry a non-empty id, so neither case should affect normal use. Delete behaviour does not move at all.

The second duplication is in onLoadMore and onRefresh. Both start with the same cast of StringUtils.fromJson(resultJson, StoreListRet.class). A small parseStoreListRet helper holds that line once, and both overrides call it. The returned object and any exception from parsing are the same as now, so the counts, the reconciliation loop in onRefresh and the range insert in onLoadMore see identical data. I considered moving the action strings into constants. However, other screens send these broadcasts by their literal names. Constants local to this class would not remove any real duplication there, so I leave the strings alone.

Nothing other code relies on changes. storeList, adapter, numView, keywordEdit, deleteButton and the static setKeyword keep their names and visibility. The search watcher and the clear-search listener reach into those fields, and tests read storeList, numView and adapter.wrappedAdapter directly. Both new helpers are private. The receiver is still the same public field, registered and unregistered on the application context as before.

A test should send a "STORE_EDIT" broadcast for an id in the middle of the list and check three things: that position now holds the new object, it still carries the old search string, and storeList.size() is unchanged. It should also send "STORE_DEL" for an existing id and confirm that the list shrinks by one and the count label drops by one, for example from "共2家" to "共1家". A "STORE_DEL" with an unknown id should leave both untouched. An edit broadcast whose Store has a null storeid should now leave the list unchanged instead of crashing the activity.

Finally, the reconciliation in onRefresh and the append in onLoadMore keep their own index arithmetic. Only the parse line at their head changes, so the worked examples in their comments still hold as written.

@@ -124,33 +124,24 @@
 						break;
 					case "STORE_EDIT":
 						Store store = (Store) intent.getSerializableExtra("store");
-						if (store != null) {
-							for (int i = 0; i < StoreListActivity.this.storeList.size(); i++) {
-								if (store.getStoreid().equals(StoreListActivity.this.storeList.get(i).getStoreid())) {
-									// The replacement keeps the search string of the entry it
-									// replaces, then takes its position; only the first entry with
-									// a matching id is updated.
-									store.setSearchstr(StoreListActivity.this.storeList.get(i).getSearchstr());
-									StoreListActivity.this.storeList.set(i, store);
-									StoreListActivity.this.adapter.notifyItemChanged(i);
-									break;
-								}
-							}
+						int editIndex = store != null ? StoreListActivity.this.indexOfStore(store.getStoreid()) : -1;
+						if (editIndex >= 0) {
+							// The replacement keeps the search string of the entry it replaces,
+							// then takes its position; only the first entry with a matching id is
+							// updated.
+							store.setSearchstr(StoreListActivity.this.storeList.get(editIndex).getSearchstr());
+							StoreListActivity.this.storeList.set(editIndex, store);
+							StoreListActivity.this.adapter.notifyItemChanged(editIndex);
 						}
 						break;
 					case "STORE_DEL":
-						String storeId = intent.getStringExtra("storeid");
-						if (!TextUtils.isEmpty(storeId)) {
-							for (int i = 0; i < StoreListActivity.this.storeList.size(); i++) {
-								if (TextUtils.equals(storeId, StoreListActivity.this.storeList.get(i).getStoreid())) {
-									StoreListActivity.this.storeList.remove(i);
-									StoreListActivity.this.adapter.notifyItemRemoved(i);
-
-									// Keeps the count label in step with the one removed row.
-									AppUtils.changeCount(numView, -1);
-									break;
-								}
-							}
+						int delIndex = StoreListActivity.this.indexOfStore(intent.getStringExtra("storeid"));
+						if (delIndex >= 0) {
+							StoreListActivity.this.storeList.remove(delIndex);
+							StoreListActivity.this.adapter.notifyItemRemoved(delIndex);
+
+							// Keeps the count label in step with the one removed row.
+							AppUtils.changeCount(numView, -1);
 						}
 						break;
 				}
@@ -158,9 +149,23 @@
 		}
 	};
 
+	// Returns the position of the first entry with the given storeid, or -1 when the id is empty
+	// or no entry matches.
+	private int indexOfStore(String storeId) {
+		if (TextUtils.isEmpty(storeId)) {
+			return -1;
+		}
+		for (int i = 0; i < storeList.size(); i++) {
+			if (TextUtils.equals(storeId, storeList.get(i).getStoreid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoadMore(String resultJson) {
-		StoreListRet ret = (StoreListRet) StringUtils.fromJson(resultJson, StoreListRet.class);
+		StoreListRet ret = parseStoreListRet(resultJson);
 		int num = storeList.size();
 		// For example, with 20 stores already shown and a page of 20 arriving, rows 20 to 39 are
 		// reported as inserted.
@@ -171,7 +176,7 @@
 
 	@Override
 	public void onRefresh(String resultJson) {
-		StoreListRet ret = (StoreListRet) StringUtils.fromJson(resultJson, StoreListRet.class);
+		StoreListRet ret = parseStoreListRet(resultJson);
 		AppUtils.showCount(numView, ret.getTotal(), getString(R.string.unit1));
 
 		// Positions are reconciled rather than the list being rebuilt. Shared indices are replaced
@@ -204,6 +209,11 @@
 		recyclerView.scrollToPosition(0);
 	}
 
+	// Parses one page of the store list response for both refresh and load-more
+	private StoreListRet parseStoreListRet(String resultJson) {
+		return (StoreListRet) StringUtils.fromJson(resultJson, StoreListRet.class);
+	}
+
 	// Applies the search keyword and reloads the list
 	public static void setKeyword(StoreListActivity activity, String keyword) {
 		try {
